When the engine goes away before answering, every callback passed to send stays in the pending map forever. Callers wait indefinitely and hold on to whatever their callbacks capture. We need a way to settle all outstanding replies at once, calling each callback exactly once, so waiting code can finish. Callers will invoke this as cancelPendingReplies.

Today send stores each non-null callback in pendingReplies under a fresh id taken from nextReplyId. The only way out of that map is handlePlatformMessageResponse, which removes the id and calls the callback. If no response ever arrives for an id, for example because the engine is torn down, nothing removes it. The callback is never invoked, and the map keeps it alive.

Here is an example. The first send with a callback gets replyId 1, which goes into pendingReplies. If the engine stops, that callback simply never runs. Under the new method, calling cancelPendingReplies removes id 1 and calls its callback with null, leaving the map empty. A later handlePlatformMessageResponse(1, buffer) then finds nothing and is ignored, as the existing "unknown or already used id" comment already says.

I considered clearing the map outright with pendingReplies.clear(). That would free memory but still leave every caller waiting, which is the real problem. Answering with null matches how the rest of the class treats a missing reply: handler replies of null become empty responses. Null is the natural "no data" value for a BinaryReply.

The main edge case is a race with a real response on another thread. I iterate the key set of the ConcurrentHashMap, which tolerates concurrent modification. For each key I use remove rather than get and only call the callback when remove returns non-null. Whichever of handlePlatformMessageResponse and the cancel loop removes an id first is the only one that calls its callback, so no callback runs twice. Ids sent after cancellation begins are either caught by the loop or left for their normal response. Either way each callback is called at most once.

The header comment says callbacks wait until handlePlatformMessageResponse takes them out. That is no longer the only exit, so the comment needs to change too. A test should send two messages with callbacks, call cancelPendingReplies, and check that each callback got null once. It should then deliver a response for one of the old ids and check that no callback fires again.

@@ -1,6 +1,7 @@
 /*
  * Routes platform messages both ways. send hands outgoing bytes to FlutterJNI under a reply id,
- * and the id's callback waits in pendingReplies until handlePlatformMessageResponse takes it out.
+ * and the id's callback waits in pendingReplies until handlePlatformMessageResponse takes it out,
+ * or until cancelPendingReplies answers it with null because no response will come.
  * handleMessageFromDart finds the channel's handler and queue, runs the handler directly or on
  * that queue, and answers through the same reply id.
  */
@@ -112,4 +113,19 @@
             callback.reply(reply);
         }
     }
+
+    /**
+     * Answers every reply that is still waiting with null and forgets its id, for when the engine
+     * goes away and no response will arrive. Each callback is called at most once: a response that
+     * comes later for one of these ids is ignored by handlePlatformMessageResponse.
+     */
+    public void cancelPendingReplies() {
+        for (Integer replyId : pendingReplies.keySet()) {
+            // Removing first means a concurrent response and this loop never both call a callback.
+            BinaryReply callback = pendingReplies.remove(replyId);
+            if (callback != null) {
+                callback.reply(null);
+            }
+        }
+    }
 }
